The settings screen offers no way to get back to its starting configuration. When someone ends up with an odd height, position or colour, they have to undo each option by hand, and they often cannot remember what the defaults were. Those defaults are written as bare literals inside the restore code. The screen should offer a way to restore every option to its default after a confirmation. The change must take effect on the bar immediately if it is showing, leave the on/off switch as it is, and be saved straight away.

Today `initializeData` is the only place that knows the defaults. They appear as literals in the `preferences.get*` calls: height 30, normal mode true, location `ACTION_LOCATION_LEFT`, animation true, single-colour true, and `"#802196F3"` for the single colour and all three gradient slots. Nothing else can return to those values. After a few rounds of picking colours and moving the bar, the only way back is to tap every control again, and the three gradient slots cannot be set back to their shared starting colour at all.

The painting of each mode is also copied around the file. The normal/full pair appears three times: once in `initializeData`, where only the full branch is painted, and once in each of the `btn_normal_bar` and `btn_status_bar` cases. The single/multi swatches and layouts appear four times. A reset has to paint both modes from scratch. Writing a fifth and sixth copy would make the duplication worse, so I am pulling these into two helpers, `showSizeMode(boolean)` and `showColorMode(boolean)`. Both `initializeData` and `onClick` will call them.

`showSizeMode(true)` shows `layout_bar_thickness` and paints `btnNormal` with `#EC407A` and `btnFull` with `#CC212121`. `showSizeMode(false)` hides the row and swaps the two colours, which is exactly what the existing blocks do.

`showColorMode(true)` paints `txtColorSingle` with `colorSingle`, shows the single layout and highlights `btnSingle`. `showColorMode(false)` rebuilds the gradient through `setColorMulti`, shows the multi layout, highlights `btnMulti` and paints the three swatches from `arrColor`.

`initializeData` keeps its guard `if (!isNormal)`. It still paints only full mode on restore and relies on the layout for normal mode, just as before. The colour block collapses to `showColorMode(isSingle)`. The `onClick` cases keep their guards, their `isShow` sends and their flag updates. Only the painting lines become helper calls.

The defaults become named constants: `DEFAULT_HEIGHT` (30), `DEFAULT_LOCATION` (`ACTION_LOCATION_LEFT`) and `DEFAULT_COLOR` (`"#802196F3"`). `initializeData` reads through these, so restore and reset cannot drift apart. The public constants, preference keys and stored values do not change. The service still reads `"location"` with `MainActivity.ACTION_LOCATION_LEFT` as its fallback, and that value stays the same.

The entry point is an options-menu item, added in code with `menu.add` under a private id `MENU_RESET`. That avoids a new layout or menu resource. The activity extends `AppCompatActivity`, so the menu most likely appears in its action bar. Whether the theme really has an action bar still has to be checked on a device.

I considered a long press on the switch or on a button instead, but that is invisible to users. A menu item is the usual place for a screen-wide action. Selecting it opens a platform `AlertDialog` with Reset and Cancel, because wiping several customised colours by accident would be annoying. Cancel does nothing.

The reset itself is the delicate part, because of the listeners. `chkAnimation.setChecked(true)` fires the checkbox listener when the value changes, and that listener sends an `ACTION_ANIMATION` intent while `isShow` is true. `sbSize.setProgress(DEFAULT_HEIGHT)` fires `onProgressChanged` when the value changes, which sends a `TYPE_RESIZE` intent while `isShow` is true.

If I let those fire, the service gets a resize and an animation update only when the value actually differs. It gets nothing for location or colour unless I send those separately. The result is an unpredictable mix. So the reset saves `isShow` in a local variable, sets it false while it changes the fields and repaints, and then restores it. When the bar is shown, the reset then sends exactly one update per option: a resize to `DEFAULT_HEIGHT`, a location intent, an animation intent and a single-colour intent. These are the same actions the screen already sends to a running service. The labels still update during the silenced phase, because `onProgressChanged` writes `txtSize` before it checks `isShow`.

I prefer those four incremental intents to one `TYPE_ALL` intent. `TYPE_ALL` is only ever sent when the switch turns on. Whether the service rebuilds a bar that is already on screen when it receives it again would need checking. The incremental actions, by contrast, are exactly what it handles while running.

The multi array does not need to be sent. After reset `isSingle` is true, and if the user later taps multi, `btn_multiple` already sends the whole `arrColor`, which by then holds the defaults. The reset does not touch `isShow` or the switch. A bar that is on stays on with default settings, and a bar that is off stays off, with the new values taking effect the next time the switch goes on.

Saving needs a small refactor. `onStop` currently writes every preference inline. I am moving that body into `saveData()`, which `onStop` calls and the reset also calls right away. A reset is then persisted even if the process dies before `onStop`. The service, which probably reads the same `"data"` preferences, also sees the new location straight away. The keys and values written are unchanged, including the rule that full mode stores `heightStatusBar * 2`.

Here is a concrete case. Suppose the screen is in full mode with the bar shown, a 63 px status bar, location right, animation off, and multi colours chosen. Today the user has to tap normal, drag back to 30, tap left, tick animation and tap single. The single colour is whatever they last picked, and the gradient slots stay as they are.

After a confirmed reset in that state, the thickness row becomes visible and the service receives a resize with 30, location 1, animation true and single colour `0x802196F3`. The preferences then hold normal true, height 30, location 1, animation true, colour true and `0x802196F3` in all four colour entries. Starting from a screen already at defaults with the bar off, a reset sends nothing and rewrites the same values, so it is harmless.

A Robolectric test should pin this down. Set the preferences to full mode, location 3, animation false and multi colours, then launch the activity and invoke the menu item through `onOptionsItemSelected`. Click the dialog's positive button. The test should then check that `"data"` holds the defaults listed above, that the thickness row is visible and that the switch state is unchanged. A second case should start with `"show"` true and confirm that the started service intents carry the four incremental actions with the default values, with no duplicate resize coming from the seek-bar listener. The existing tests on status-bar height and back-press behaviour should keep passing untouched.

@@ -5,12 +5,14 @@
  * intent, and turning it off stops the service. While isShow is true, each later change goes out
  * on its own as a startService intent whose action names that option. onCreate must attach
  * listeners before restoring data, and isFirst swallows the one switch callback that restoring
- * causes.
+ * causes. An options-menu item restores every option to its default after a confirmation.
  */
 package com.pridemex.statusbar;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +92,16 @@
      * screen.
      */
     private static final int REQUEST_CODE_DRAW_OVERLAY_PERMISSIONS = 100;
+    /**
+     * Values used when nothing is saved yet, and restored by the reset menu item.
+     */
+    private static final int DEFAULT_HEIGHT = 30;
+    private static final int DEFAULT_LOCATION = ACTION_LOCATION_LEFT;
+    private static final String DEFAULT_COLOR = "#802196F3";
+    /**
+     * Id of the options-menu item that restores the default settings.
+     */
+    private static final int MENU_RESET = 1;
     //component
     private SeekBar sbSize;
     private TextView txtSize;
@@ -174,45 +188,26 @@
         if (!isNormal) {
             // Full mode hides the thickness row because its seek bar no longer controls the
             // height.
-            findViewById(R.id.layout_bar_thickness).setVisibility(LinearLayout.GONE);
-            // In every button pair or trio, the first colour marks the selected option and the
-            // second marks the others.
-            btnNormal.setBackgroundColor(Color.parseColor("#CC212121"));
-            btnFull.setBackgroundColor(Color.parseColor("#EC407A"));
-        }
-        location = preferences.getInt(DATA_LOCATION, ACTION_LOCATION_LEFT);
+            showSizeMode(false);
+        }
+        location = preferences.getInt(DATA_LOCATION, DEFAULT_LOCATION);
         isAnimation = preferences.getBoolean(DATA_ANIMATION, true);
         // If the restored value differs from the box's current state, its listener runs and, with
         // isShow already set, sends the value to the service.
         chkAnimation.setChecked(isAnimation);
         setBackGroundButton(location);
         // Setting the progress calls onProgressChanged when the value changes, which updates the
-        // label and, if isShow, sends a resize; the default height is 30.
-        sbSize.setProgress(preferences.getInt(DATA_HEIGHT, 30));
+        // label and, if isShow, sends a resize; the default height is DEFAULT_HEIGHT.
+        sbSize.setProgress(preferences.getInt(DATA_HEIGHT, DEFAULT_HEIGHT));
         isSingle = preferences.getBoolean(DATA_COLOR, true);
         // The single colour and all three gradient slots share one default.
-        colorSingle = preferences.getInt(DATA_COLOR_SINGLE, Color.parseColor("#802196F3"));
-        arrColor[0] = preferences.getInt(DATA_COLOR_MULTI1, Color.parseColor("#802196F3"));
-        arrColor[1] = preferences.getInt(DATA_COLOR_MULTI2, Color.parseColor("#802196F3"));
-        arrColor[2] = preferences.getInt(DATA_COLOR_MULTI3, Color.parseColor("#802196F3"));
-        if (isSingle) {
-            btnMulti.setBackgroundColor(Color.parseColor("#CC212121"));
-            btnSingle.setBackgroundColor(Color.parseColor("#EC407A"));
-            txtColorSingle.setBackgroundColor(colorSingle);
-            layoutColorSingle.setVisibility(LinearLayout.VISIBLE);
-            layoutColorMulti.setVisibility(LinearLayout.INVISIBLE);
-        } else {
-            // Builds the gradient preview from arrColor, which must already be filled from
-            // preferences.
-            setColorMulti();
-            btnSingle.setBackgroundColor(Color.parseColor("#CC212121"));
-            btnMulti.setBackgroundColor(Color.parseColor("#EC407A"));
-            layoutColorSingle.setVisibility(LinearLayout.INVISIBLE);
-            layoutColorMulti.setVisibility(LinearLayout.VISIBLE);
-            btnColor1.setBackgroundColor(arrColor[0]);
-            btnColor2.setBackgroundColor(arrColor[1]);
-            btnColor3.setBackgroundColor(arrColor[2]);
-        }
+        colorSingle = preferences.getInt(DATA_COLOR_SINGLE, Color.parseColor(DEFAULT_COLOR));
+        arrColor[0] = preferences.getInt(DATA_COLOR_MULTI1, Color.parseColor(DEFAULT_COLOR));
+        arrColor[1] = preferences.getInt(DATA_COLOR_MULTI2, Color.parseColor(DEFAULT_COLOR));
+        arrColor[2] = preferences.getInt(DATA_COLOR_MULTI3, Color.parseColor(DEFAULT_COLOR));
+        // arrColor must already be filled from preferences, since multi mode builds the gradient
+        // preview from it.
+        showColorMode(isSingle);
     }
 
     private void initializeComponents() {
@@ -385,9 +380,7 @@
                         // value.
                         setHeightBar(sbSize.getProgress());
                     }
-                    findViewById(R.id.layout_bar_thickness).setVisibility(LinearLayout.VISIBLE);
-                    btnNormal.setBackgroundColor(Color.parseColor("#EC407A"));
-                    btnFull.setBackgroundColor(Color.parseColor("#CC212121"));
+                    showSizeMode(true);
                     isNormal = true;
                 }
                 break;
@@ -397,9 +390,7 @@
                         // Full mode resizes to twice the status bar height, ignoring the seek bar.
                         setHeightBar(heightStatusBar * 2);
                     }
-                    findViewById(R.id.layout_bar_thickness).setVisibility(LinearLayout.GONE);
-                    btnNormal.setBackgroundColor(Color.parseColor("#CC212121"));
-                    btnFull.setBackgroundColor(Color.parseColor("#EC407A"));
+                    showSizeMode(false);
                     isNormal = false;
                 }
                 break;
@@ -424,11 +415,7 @@
                 // Only a switch from multi to single repaints the swatch, swaps the visible layout
                 // and pushes the single colour.
                 if (!isSingle) {
-                    txtColorSingle.setBackgroundColor(colorSingle);
-                    layoutColorSingle.setVisibility(LinearLayout.VISIBLE);
-                    layoutColorMulti.setVisibility(LinearLayout.INVISIBLE);
-                    btnMulti.setBackgroundColor(Color.parseColor("#CC212121"));
-                    btnSingle.setBackgroundColor(Color.parseColor("#EC407A"));
+                    showColorMode(true);
                     isSingle = true;
                     if (isShow) {
                         Intent intent = new Intent(this, BatteryService.class);
@@ -442,14 +429,7 @@
                 // Rebuilds the gradient preview and the three swatches before showing the multi
                 // layout, then sends the whole array if the bar is shown.
                 if (isSingle) {
-                    setColorMulti();
-                    layoutColorMulti.setVisibility(LinearLayout.VISIBLE);
-                    layoutColorSingle.setVisibility(LinearLayout.INVISIBLE);
-                    btnSingle.setBackgroundColor(Color.parseColor("#CC212121"));
-                    btnMulti.setBackgroundColor(Color.parseColor("#EC407A"));
-                    btnColor1.setBackgroundColor(arrColor[0]);
-                    btnColor2.setBackgroundColor(arrColor[1]);
-                    btnColor3.setBackgroundColor(arrColor[2]);
+                    showColorMode(false);
                     isSingle = false;
                     if (isShow) {
                         Intent intent = new Intent(this, BatteryService.class);
@@ -535,11 +515,133 @@
         startService(intent);
     }
 
+    /**
+     * Paints the normal/full pair and shows the thickness row only in normal mode, where its seek
+     * bar controls the height.
+     */
+    private void showSizeMode(boolean normal) {
+        // In every button pair or trio, the first colour marks the selected option and the second
+        // marks the others.
+        if (normal) {
+            findViewById(R.id.layout_bar_thickness).setVisibility(LinearLayout.VISIBLE);
+            btnNormal.setBackgroundColor(Color.parseColor("#EC407A"));
+            btnFull.setBackgroundColor(Color.parseColor("#CC212121"));
+        } else {
+            findViewById(R.id.layout_bar_thickness).setVisibility(LinearLayout.GONE);
+            btnNormal.setBackgroundColor(Color.parseColor("#CC212121"));
+            btnFull.setBackgroundColor(Color.parseColor("#EC407A"));
+        }
+    }
+
+    /**
+     * Shows the single-colour row or the gradient row and paints its swatches from colorSingle or
+     * arrColor.
+     */
+    private void showColorMode(boolean single) {
+        if (single) {
+            txtColorSingle.setBackgroundColor(colorSingle);
+            layoutColorSingle.setVisibility(LinearLayout.VISIBLE);
+            layoutColorMulti.setVisibility(LinearLayout.INVISIBLE);
+            btnMulti.setBackgroundColor(Color.parseColor("#CC212121"));
+            btnSingle.setBackgroundColor(Color.parseColor("#EC407A"));
+        } else {
+            setColorMulti();
+            layoutColorMulti.setVisibility(LinearLayout.VISIBLE);
+            layoutColorSingle.setVisibility(LinearLayout.INVISIBLE);
+            btnSingle.setBackgroundColor(Color.parseColor("#CC212121"));
+            btnMulti.setBackgroundColor(Color.parseColor("#EC407A"));
+            btnColor1.setBackgroundColor(arrColor[0]);
+            btnColor2.setBackgroundColor(arrColor[1]);
+            btnColor3.setBackgroundColor(arrColor[2]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the reset item needs no menu resource.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting, since the chosen colours cannot be recovered afterwards.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Restore the default size, location, animation and colours?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts every option back to its default, repaints the screen and saves at once. The switch
+     * keeps its state; a shown bar receives one update per option.
+     */
+    private void resetToDefaults() {
+        // Silences the updates that setChecked and setProgress would send only when their value
+        // changes, so the service gets exactly one update per option below.
+        boolean wasShown = isShow;
+        isShow = false;
+        isNormal = true;
+        showSizeMode(true);
+        location = DEFAULT_LOCATION;
+        setBackGroundButton(location);
+        isAnimation = true;
+        chkAnimation.setChecked(true);
+        sbSize.setProgress(DEFAULT_HEIGHT);
+        isSingle = true;
+        colorSingle = Color.parseColor(DEFAULT_COLOR);
+        for (int i = 0; i < arrColor.length; i++) {
+            arrColor[i] = Color.parseColor(DEFAULT_COLOR);
+        }
+        showColorMode(true);
+        isShow = wasShown;
+        if (isShow) {
+            setHeightBar(DEFAULT_HEIGHT);
+            Intent intent = new Intent(this, BatteryService.class);
+            intent.setAction(ACTION_LOCATION);
+            intent.putExtra(ACTION_LOCATION, location);
+            startService(intent);
+            intent = new Intent(this, BatteryService.class);
+            intent.setAction(ACTION_ANIMATION);
+            intent.putExtra(ACTION_ANIMATION, isAnimation);
+            startService(intent);
+            intent = new Intent(this, BatteryService.class);
+            intent.setAction(ACTION_COLOR_SINGLE);
+            intent.putExtra(ACTION_COLOR_SINGLE, colorSingle);
+            startService(intent);
+        }
+        saveData();
+        Toast.makeText(this, "Settings reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Saves every option whenever the activity leaves the foreground, so the next onCreate
         // restores the same state.
+        saveData();
+    }
+
+    /**
+     * Writes every option to the "data" preferences.
+     */
+    private void saveData() {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(DATA_SHOW, isShow);
         edit.putBoolean(DATA_NORMAL, isNormal);
